The tab host keeps each tab's details in three places that only line up by position: the list of tab view ids, the switch that builds each tab's fragment, and the fragment array. The header comment even warns that changing one means changing the others. Adding, removing or reordering a tab means editing several spots and keeping their indices in step by hand. The tab views are also looked up again on every switch. Each tab should be described once, with its view and its fragment together. Tab order, fragment tags and switching behaviour stay as they are today.

Today the activity describes its five tabs through three parallel structures. TAB_IDS is an int array of view ids. createFragment is a switch whose case numbers 0 to 4 must match positions in that array. mFragments is sized from TAB_IDS.length and indexed by the same numbers. Nothing in the language ties a case label to an array slot. The only guard is the comment on TAB_IDS saying its order is the tab index used by createFragment and mFragments. The file header says the same.

The cost shows when the tabs change. Inserting a tab between Local and Devices means renumbering the later cases in the switch, adding the id at the right spot in the array, and hoping the default branch still only catches real mistakes. A slip compiles fine. The Devices button then opens the Recharge screen, or a tab silently gets null.

That null is the second awkward part. createFragment returns null for any index outside 0 to 4, so selectTab guards against it twice. It checks the result before calling transaction.add, and it checks mFragments[mCurrentTab] for null before hiding. Neither guard can fire through selectTab today. Before createFragment runs, selectTab already reads mFragments[index], and that read throws ArrayIndexOutOfBoundsException for any index outside the array. So the only indices that reach createFragment are ones its switch covers. The guards only make the reader wonder whether a tab can lack a fragment.

The third part is the tab views. onCreate calls findViewById on each TAB_IDS entry to attach a listener. Every call to selectTab then loops over TAB_IDS and calls findViewById again, five lookups per switch, just to set the selected state. The views come from the single setContentView in onCreate, so they never change after that. Looking them up once is simpler and removes the second place that reads TAB_IDS.

My plan is a private nested enum, Tab, with constants HOME, LOCAL, DEVICES, RECHARGE and MORE, in that order. Each constant carries its view id as a constructor argument and overrides an abstract newFragment method that returns its own fragment. A static TABS array holds Tab.values(). mFragments is sized from TABS.length, and a new mTabViews array of the same size holds the looked-up views. A tab's index is then its ordinal. The view id and the fragment sit side by side in one constant, so reordering the constants moves both together.

I considered keeping the int array and adding a parallel array of factory objects. That still leaves two arrays to keep in step, which is the weakness itself. A Map from view id to fragment class with reflective instantiation would also work. It would trade a compile-time link for a runtime one and change how fragments get built. The file already uses anonymous classes for its listeners, so constant-specific enum bodies fit its style. They also keep each fragment built by a plain constructor call, as createFragment does now.

selectTab keeps its public signature and its int parameter. Other code may call it by index, and the enum stays private. Its body changes in three small ways. The hide step checks only that mCurrentTab is at least 0. First-time creation calls TABS[index].newFragment() and adds the result directly, without the null check. The selection loop calls setSelected on mTabViews[i] instead of a fresh findViewById. Dropping the null checks is safe because newFragment has no path that returns null. mCurrentTab is assigned only at the end of selectTab, after mFragments[index] has been filled. So whenever mCurrentTab is 0 or more, the matching slot holds a fragment. I will add a short comment at the hide so the missing check reads as deliberate.

createFragment is private and used only by selectTab, so it goes away entirely, along with its comment about null for indices outside 0 to 4. The TAB_IDS comment about keeping three things in step goes too. The header comment names TAB_IDS and createFragment, so I will rewrite it. It will say that each Tab constant holds its view id and its fragment, and that the ordinal is the index into mFragments.

Values that may be saved must not move. The fragment tag is still "tab" plus the index. The ordinals of the new constants match the old switch cases exactly: HOME 0, LOCAL 1, DEVICES 2, RECHARGE 3, MORE 4. A state restored with "tab2" still belongs to Devices. The comment beside the add, which gives "tab2" for Devices, stays true. The listener still passes its index, copied to a final local as before. onCreate still ends with selectTab(0), which is Home.

Here is a concrete case, a first tap on Devices while Home is shown. Today mCurrentTab is 0 and mFragments[0] is non-null, so the HomeFragment is hidden. mFragments[2] is null, so createFragment(2) returns a DeviceListFragment, which passes the null check and is added with tag "tab2". After the commit, findViewById runs for all five ids and only R.id.tab_devices is marked selected. With the new lines, mCurrentTab is 0, so the HomeFragment is hidden. Tab.DEVICES.newFragment() builds a DeviceListFragment, added with tag "tab2". mTabViews[2], the view found once in onCreate for R.id.tab_devices, becomes the only selected view. The transactions and tags are identical.

Bad indices behave as before. A call to selectTab(7) after startup passes the equality check. It hides the current fragment in the unfinished transaction, then throws ArrayIndexOutOfBoundsException on mFragments[7], as it does now. Nothing is committed or selected in either version. selectTab(-1) before any tab is shown returns at the equality check in both versions. Called later, it throws on mFragments[-1] in both.

One ordering point remains. mTabViews is filled in onCreate before the first selectTab, so the selection loop never sees a null view there. Later calls to selectTab, from clicks, run after onCreate. An enum inside an activity can reference R.id fields in its constructor arguments, just as the static TAB_IDS initializer does today, so the ids resolve the same way.

A test should pin the mapping. For each index 0 to 4, selecting the tab should add a fragment of the expected class under tag "tab" plus that index, and leave only that tab's view selected. Switching back to an already created tab should show the existing instance rather than add a new one. Selecting the current tab again should start no transaction. Selecting index 5 should still throw ArrayIndexOutOfBoundsException, so the behaviour for bad indices stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's five tabs in one container. onCreate starts the device search, wires each tab
- * view in TAB_IDS to selectTab with its index, and opens the first tab. selectTab creates a tab's
- * fragment through createFragment on first use; after that it only hides and shows fragments
- * already added, so each tab keeps its state while others are shown. The array index ties TAB_IDS,
- * createFragment's cases and mFragments together.
+ * view of Tab to selectTab with its index, and opens the first tab. selectTab creates a tab's
+ * fragment through its Tab constant on first use; after that it only hides and shows fragments
+ * already added, so each tab keeps its state while others are shown. Each Tab constant holds both
+ * the view id and the fragment of its tab, and its ordinal is the index into mFragments.
  */
 package com.seltetra.mytube.activity;
 
@@ -30,15 +30,60 @@
     public static final int REQUEST_SETTING_REQUEST_CODE = 0x101;
 
     /**
-     * The order here is the tab index used by createFragment and mFragments; changing one means
-     * changing the others.
+     * The tabs in bar order. Each one carries its view id and builds its own fragment, so the
+     * ordinal is the tab index used by selectTab, mFragments and mTabViews.
      */
-    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_local, R.id.tab_devices, R.id.tab_recharge, R.id.tab_more};
+    private enum Tab {
+        HOME(R.id.tab_home) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        LOCAL(R.id.tab_local) {
+            @Override
+            Fragment newFragment() {
+                return new LocalCategoryFragment();
+            }
+        },
+        DEVICES(R.id.tab_devices) {
+            @Override
+            Fragment newFragment() {
+                return new DeviceListFragment();
+            }
+        },
+        RECHARGE(R.id.tab_recharge) {
+            @Override
+            Fragment newFragment() {
+                return new RechargeFragment();
+            }
+        },
+        MORE(R.id.tab_more) {
+            @Override
+            Fragment newFragment() {
+                return new MoreFragment();
+            }
+        };
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
     /**
      * Holds the fragments created so far, by tab index; an entry stays null until that tab is
      * first selected.
      */
-    private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
+    private final Fragment[] mFragments = new Fragment[TABS.length];
+    /**
+     * The tab views, by tab index, looked up once in onCreate.
+     */
+    private final View[] mTabViews = new View[TABS.length];
     /**
      * A value of -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
@@ -51,11 +96,12 @@
         XlogInstance.printBasic(this);
         // The TVs on the network are looked for from the start, so every tab knows them.
         MemoTVCastSDK.startSearchLiveDevice(this);
-        for (int i = 0; i < TAB_IDS.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // i is copied to a final local because the listener needs its value at this turn of
             // the loop.
             final int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            mTabViews[i] = findViewById(TABS[i].viewId);
+            mTabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(index);
@@ -67,27 +113,6 @@
     }
 
     /**
-     * Maps a tab index to a new fragment. Any index outside 0 to 4 gives null, and selectTab then
-     * adds nothing.
-     */
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 0:
-                return new HomeFragment();
-            case 1:
-                return new LocalCategoryFragment();
-            case 2:
-                return new DeviceListFragment();
-            case 3:
-                return new RechargeFragment();
-            case 4:
-                return new MoreFragment();
-            default:
-                return null;
-        }
-    }
-
-    /**
      * Shows the tab's fragment, creating it the first time, and hides the one shown before.
      */
     public void selectTab(int index) {
@@ -96,15 +121,15 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentTab >= 0 && mFragments[mCurrentTab] != null) {
+        // A tab that has been shown always has its fragment, since every Tab builds one, so
+        // hiding it needs no null check.
+        if (mCurrentTab >= 0) {
             transaction.hide(mFragments[mCurrentTab]);
         }
         if (mFragments[index] == null) {
-            mFragments[index] = createFragment(index);
-            if (mFragments[index] != null) {
-                // The tag is "tab" plus the index, for example "tab2" for Devices.
-                transaction.add(R.id.main_container, mFragments[index], "tab" + index);
-            }
+            mFragments[index] = TABS[index].newFragment();
+            // The tag is "tab" plus the index, for example "tab2" for Devices.
+            transaction.add(R.id.main_container, mFragments[index], "tab" + index);
         } else {
             transaction.show(mFragments[index]);
         }
@@ -113,8 +138,8 @@
         transaction.commitAllowingStateLoss();
         // Exactly one tab view ends up selected. For example, going from tab 2 to tab 0 hides
         // fragment 2, shows fragment 0 if it already exists, and marks only the Home view.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
+        for (int i = 0; i < TABS.length; i++) {
+            mTabViews[i].setSelected(i == index);
         }
         mCurrentTab = index;
     }
